The picture preview breaks when the tapped picture cannot be placed. If no pictures load, the user gets an empty black pager with no explanation. If the tapped picture is not among the loaded ones, the start page depends on what findPosition returns. The preview should say the picture is missing and close, or open at the newest picture.

In init the background step loads up to 20 pictures, oldest first. It turns findPosition, which counts the newer pictures, into a pager index with size − 1 − findPosition. The result step then sets the list and moves the pager only when that index is not negative. The arithmetic assumes findPosition lands inside the loaded list. Nothing checks that, and nothing checks that the list has any pictures. The list's `data` may also be null, and then `size()` throws in the background step.

Take five loaded pictures and findPosition returning −1 (probably "not found"). The index becomes 5 − 1 − (−1) = 5, one past the end, so the start page is left to the pager's clamping. If findPosition returns 7, the index is −3, so the guard skips setCurrentItem and the user lands on the oldest picture. With no pictures at all, the pager stays empty and nothing tells the user why.

I want the background step to settle these cases itself. A null list becomes an empty one. An empty list marks the result as unusable. A findPosition value outside 0..size−1 falls back to 0 newer pictures, which means the newest picture. The five-picture examples then open at index 4 for both −1 and 7. A valid count such as 2 still gives 5 − 1 − 2 = 2, as today. On the main thread an empty result shows a short toast in the style of the existing download toasts and finishes the activity. Otherwise the pager goes straight to the index, because it is now always valid. I prefer this to clamping in the result step, because the meaning of "not found" belongs next to the findPosition call. Clamping to the oldest picture would also be a poor guess, since the newest is usually what the user just saw.

The class comment promises that the preview opens at the tapped picture, so it should state the newest-picture fallback. A test should pin down four cases: findPosition of −1 opens at the last index, an out-of-range count does the same, a valid count is unchanged, and an empty list finishes the activity.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Pages through the pictures of one chat, oldest first, opened at the tapped picture. A tap
- * closes it; a long press offers a download.
+ * Pages through the pictures of one chat, oldest first, opened at the tapped picture, or at the
+ * newest one when the tapped picture is not among those loaded. Without any picture it closes
+ * at once. A tap closes it; a long press offers a download.
  */
 public class PicturePreviewActivity extends MvvmActivity<ChatActivityPicturePreviewBinding, PicturePreviewViewModel> {
 
@@ -50,14 +51,27 @@
         RxjavaExecutor.doBackToMain(this, () -> {
             // The list is oldest first, while findPosition counts the newer pictures.
             PicturePreviewResult result = new PicturePreviewResult();
-            result.pictures = viewModel.getPicture(groupId, friendId, localMessageId, 20).data;
-            result.position = result.pictures.size() - 1 - viewModel.findPosition(groupId, localMessageId);
+            List<PictureInfoUIBean> pictures = viewModel.getPicture(groupId, friendId, localMessageId, 20).data;
+            result.pictures = pictures == null ? new ArrayList<>() : pictures;
+            if (result.pictures.isEmpty()) {
+                result.position = -1;
+                return result;
+            }
+            int newer = viewModel.findPosition(groupId, localMessageId);
+            if (newer < 0 || newer >= result.pictures.size()) {
+                // The tapped picture is not among the loaded ones: open at the newest.
+                newer = 0;
+            }
+            result.position = result.pictures.size() - 1 - newer;
             return result;
         }, result -> {
+            if (result.pictures.isEmpty()) {
+                ToastUtilXM.show("图片不存在");
+                finish();
+                return;
+            }
             adapter.setList(result.pictures);
-            if (result.position >= 0) {
-                bind.viewPager.setCurrentItem(result.position, false);
-            }
+            bind.viewPager.setCurrentItem(result.position, false);
         });
     }
 
